The night-mode screen offers three mutually exclusive choices, but only partly behaves like a single-choice group. Tapping the choice that is already active stores and applies the same mode again for nothing, and a screen reader announces three independent checkboxes, so a blind user cannot tell that picking one clears the others. Make the group behave as one: re-tapping the stored choice should leave it checked and do no further work, and accessibility services should meet radio buttons, with the checked one no longer offered as clickable. Opening the screen must still save nothing.

The class comment already says what this screen is meant to be: three checkboxes acting like radio buttons. The present code honours that only visually. Each of the three click handlers calls reset, checks its own box and then calls NightModeHelper.saveNightMode with its own constant. That gives the right picture, but two parts of single-choice behaviour are missing: knowing that the choice has not changed, and telling anyone who cannot see the boxes that they belong together.

The first gap is in the handlers. None of them asks what is stored before saving. According to the header, saveNightMode both stores and applies the style, so a tap on the active choice runs the whole sequence for a result that already holds. Applying a night mode probably touches the activity, since getActivity is passed along, and may well restyle or recreate it. A tap that changes nothing should not risk that.

Take a stored value of "night_mode_yes" and a tap on the night option. Under the present lines, clickNightMode resets, checks the night box and calls saveNightMode with "night_mode_yes" again. Under the new lines the night box ends up checked, the comparison finds the stored string equal to the tapped one, and saveNightMode is not called. If the user then taps the auto option, "night_mode_auto" differs from the stored string, so the auto box is checked and the mode is saved and applied as before.

An early return at the top of the handler would be the obvious guard, and it would be wrong. A checkbox is a CompoundButton, which toggles itself in performClick before the click listener runs. Tapping a checked box therefore arrives in the handler with that box already unchecked. Returning at once would leave the screen with no choice marked at all. So I refresh the boxes on every tap and put only the save behind the comparison. A tap that lands on the row toggles nothing by itself, and the same refresh is harmless there.

For the refresh I do not need a new way to map a mode to a box. initNightMode already does that for the stored style: it picks a box by string and checks it. The handlers repeat the same knowledge by hand, each naming its own box. A private selectMode can call initNightMode with the tapped constant and then decide about saving, which reduces each handler to one call and leaves the mapping in one place.

While I rely on initNightMode for both uses, its three identical reset calls are worth folding into one ahead of the switch. Every branch begins with that call today, including the default one, so clearing first gives the same boxes for every string. A null style still throws from the switch; the only difference is that the boxes are cleared just before it does, which does not matter to a screen that is failing anyway. The method's comment has to mention its second use and the new position of the clearing.

What to compare with deserves some thought. I could keep the last selected mode in a field, but then there are two records of the same fact, and the field goes stale if anything else changes the preference while the screen is open. Reading AppPreferences.getInstance().getNightModeStyle() at tap time avoids that, and it is the same getter the screen already uses to choose the initial box. The read has to come before saveNightMode, because afterwards the two values would always match.

The raw string matters too. Suppose the preference holds something unexpected such as "dusk". On opening, the default branch checks the day box. If the user taps day, today's code writes "night_mode_no" over the odd value. Comparing against the box that is showing would treat that tap as no change and keep "dusk" forever. Comparing "night_mode_no" with "dusk" finds a difference, so the save still happens and the preference is put right. I want a comment in selectMode about this, since it is easy to simplify away.

The second gap is the spoken interface. An AppCompatCheckBox describes itself to accessibility services as a checkbox, and a checkbox means an independent on/off setting. Someone using a screen reader hears three of them and has no hint that checking one clears the rest. The view class name carried by the node info and by events is what readers use to choose the role, so overriding that name with RadioButton's is enough to have the role announced properly.

Swapping the widgets for real RadioButtons in a RadioGroup would be another route. It would mean changing the layout and the types of the bound fields, and a RadioGroup only manages buttons that are its direct children, while the comment on clickAutoMode speaks of a checkbox together with its row. An accessibility delegate leaves the look, the ids and the click bindings alone. The generated binding class calls clickAutoMode, clickDayMode, clickNightMode and back on this fragment, so those names and signatures stay as they are.

The delegate keeps no state, so a single static instance can serve all three boxes without holding on to a fragment or a view. It calls super first in both methods, which lets the checkbox fill in its checked state and text before the class name is replaced. For a checked box it also drops the clickable flag and the click action: since tapping the stored choice no longer does anything, the reader should not invite the user to activate it. Unchecked boxes keep both.

One corner remains with the unknown stored value. There the day box is checked, so a screen reader does not offer a click on it, although a plain touch would still replace the odd string. I accept that: the helper treats an unrecognised value as night mode being off, going by the comment on the constants, so what the user hears already matches what is in force, and the other two choices remain available.

Installing the delegates belongs beside the touch-area calls in onChildCreateView, where the boxes are bound and being prepared. expandTouchArea probably works through a touch delegate, which is a separate mechanism, though it is worth checking that it sets no accessibility delegate of its own. I should also confirm that auto mode does not depend on being tapped again to re-evaluate day or night; if it does, that refresh belongs in the helper and not in a repeated tap here.

Tests should pin the tap behaviour first: with "night_mode_auto" stored, performing a click on the auto box leaves it checked, leaves the other two clear and makes no save, while a click on the day box saves "night_mode_no" exactly once. With an unrecognised string stored, a click on day must still save. For accessibility, the node info of each box should report the RadioButton class name, and only the checked one should lack the click action. Opening the screen should cause no save in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that offers three night-mode choices as checkboxes acting like radio buttons. On
- * creation it checks the box matching the stored style without applying anything. Each click
- * handler clears all boxes, checks one, and passes the choice to NightModeHelper.saveNightMode,
- * which stores and applies it.
+ * Settings screen that offers three night-mode choices as checkboxes acting like radio buttons,
+ * both on screen and for accessibility services. On creation it checks the box matching the
+ * stored style without applying anything. A tap moves the check to the tapped choice and, when it
+ * differs from the stored style, passes it to NightModeHelper.saveNightMode, which stores and
+ * applies it.
  */
 package com.talrovex.video.fragment.nightmode;
 
@@ -10,12 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,29 @@
     public static final String NIGHT_MODE_NO = "night_mode_no";
     public static final String NIGHT_MODE_AUTO = "night_mode_auto";
     public static final String NIGHT_MODE_YES = "night_mode_yes";
+
+    /**
+     * Presents a checkbox as a radio button, so a screen reader announces one choice of a group
+     * instead of an independent setting. Holds no state, so all three boxes share it.
+     */
+    private static final AccessibilityDelegateCompat RADIO_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            if (info.isChecked()) {
+                // Tapping the current choice changes nothing, so it is not offered as an action.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -58,48 +87,54 @@
     }
 
     /**
-     * Bound to both the auto checkbox and its row, so either tap lands here. Calling reset first
-     * keeps exactly one box checked.
+     * Bound to both the auto checkbox and its row, so either tap lands here. selectMode keeps
+     * exactly one box checked.
      */
     @OnClick
     void clickAutoMode() {
-        reset();
-        nightModeAutoCheckBox.setChecked(true);
-        NightModeHelper.saveNightMode(NIGHT_MODE_AUTO, getActivity());
+        selectMode(NIGHT_MODE_AUTO);
     }
 
     @OnClick
     void clickDayMode() {
-        reset();
-        nightModeNoCheckBox.setChecked(true);
-        NightModeHelper.saveNightMode(NIGHT_MODE_NO, getActivity());
+        selectMode(NIGHT_MODE_NO);
     }
 
     @OnClick
     void clickNightMode() {
-        reset();
-        nightModeYesCheckBox.setChecked(true);
-        NightModeHelper.saveNightMode(NIGHT_MODE_YES, getActivity());
+        selectMode(NIGHT_MODE_YES);
     }
 
     /**
-     * Shows the stored style. An unknown string falls to the default branch and checks the day
+     * Moves the check to the tapped mode, then saves and applies it only if it differs from the
+     * stored style. The boxes are refreshed on every tap, because tapping a checked box unchecks
+     * it before the click handler runs.
+     */
+    private void selectMode(String mode) {
+        initNightMode(mode);
+        // Compares the raw stored string, so tapping day still replaces an unknown value.
+        if (!mode.equals(AppPreferences.getInstance().getNightModeStyle())) {
+            NightModeHelper.saveNightMode(mode, getActivity());
+        }
+    }
+
+    /**
+     * Shows the given style, either the stored one or the one just tapped, without saving it. All
+     * boxes are cleared first. An unknown string falls to the default branch and checks the day
      * box, and a null style throws from the string switch.
      */
     void initNightMode(String style) {
+        reset();
         switch (style) {
             case NIGHT_MODE_AUTO:
-                reset();
                 nightModeAutoCheckBox.setChecked(true);
                 break;
 
             case NIGHT_MODE_YES:
-                reset();
                 nightModeYesCheckBox.setChecked(true);
                 break;
             case NIGHT_MODE_NO:
             default:
-                reset();
                 nightModeNoCheckBox.setChecked(true);
                 break;
         }
@@ -114,6 +149,10 @@
         TouchAreaUtils.expandTouchArea(nightModeAutoCheckBox, 10);
         TouchAreaUtils.expandTouchArea(nightModeNoCheckBox, 10);
         TouchAreaUtils.expandTouchArea(nightModeYesCheckBox, 10);
+        // The boxes form one single-choice group, so accessibility services see radio buttons.
+        ViewCompat.setAccessibilityDelegate(nightModeAutoCheckBox, RADIO_ROLE);
+        ViewCompat.setAccessibilityDelegate(nightModeNoCheckBox, RADIO_ROLE);
+        ViewCompat.setAccessibilityDelegate(nightModeYesCheckBox, RADIO_ROLE);
         // Only updates the boxes; nothing is saved or applied when the screen opens.
         initNightMode(AppPreferences.getInstance().getNightModeStyle());
         return view;
